InlineVideoDialog accepts a direction in dismiss(view, slideOutRight) but throws it away, so a caller that asks for a right or left exit gets the same plain fade as dismiss(). Let a dialog opt in to honouring that direction: when it closes by fading, its content should also slide out towards the requested side. This should be off by default, so existing dialogs close as they do now. A plain dismiss() should never slide, even if a directional dismiss was asked for earlier. This way the exit can follow the movement that caused it.

The overload dismiss(view, slideOutRight) has a one-line body that calls dismiss(), and its comment says that both the view and the direction are ignored. A caller that passes true and a caller that passes false therefore get an identical close. The parameter name promises a sideways exit, and nothing in the method delivers it. That gap is what I want to fill, at least for dialogs that ask for it.

It has to be opt-in. Callers already pass a boolean here, and today that value has no effect, so honouring it unconditionally would change how existing dialogs leave the screen. A setter in the style of setSkipAnimation fits the class: a private flag that defaults to false, with a small public function to write it. LiveVideoDialog already overrides this overload as a final method, so whether it can benefit depends on whether its version delegates to this one, which still has to be checked. Nothing changes for it in any case until the flag is turned on.

I limit the slide to the fade. The fade already animates the content view to invisible, so moving that same view sideways is a natural addition. The other animated close resizes the players back towards the host's cover rectangle, and a sideways push would work against that destination. The comment on the overload should state this limit, because the old sentence about ignoring the direction becomes false once the flag is on.

The direction has to travel from the overload into dismiss(), which takes no arguments. Adding a parameter to dismiss() is not attractive, since it is an override that subclasses and callers use in its present form. I prefer a private slideDirection field that holds 1, -1 or 0. The overload sets it, calls dismiss(), and then puts it back to 0. Without that reset, a directional request that did not lead to a fade could leak into a later plain dismiss(), which would then slide for no reason.

The reset creates a timing trap. The fade is built inside onPreDraw, which runs after dismiss() has returned, so reading the field there would always find 0. For that reason dismiss() copies the field into a local before it registers the pre-draw listener, and the listener captures the local. A subclass that overrides dismiss() and calls super later would lose the direction and get the plain fade, which I consider an acceptable fallback.

The slide itself is one more ObjectAnimator on View.TRANSLATION_X, handed to the same AnimatorSet through play. It has no dependency on the other animators, so it starts with them, and it takes the duration and interpolator of the set. It starts from the view's current translationX, so content that is already displaced does not jump, and it ends one full width away from the view's laid-out position. The width is read in the pre-draw callback, when layout has been done. The closing sequence in onAnimationEnd needs no change, because the slide lasts as long as the fade.

Take a content view 1080 pixels wide with translationX 0. At present dismiss(view, true) and dismiss(view, false) both fade it in place, and translationX stays at 0. With the option on, the first call moves it to 1080 and the second to -1080 while it fades. If the view starts at 40, the right-hand slide runs from 40 to 1080. With the option off, the direction is 0, no translation animator is created, and the result is the same as today.

A test should pin down both directions with the option on, the absence of any translation with it off, and a plain dismiss() that does not slide even when the option is on. It should also cover a directional call that does not reach the fade, followed by a plain one that does. One thing needs a look on a device: the player views move along only if they sit inside the view that createContentView returns, which is probably the case but should be confirmed before a dialog enables this.

@@ -80,10 +80,26 @@
     }
 
     /**
-     * The view and direction are ignored, so both dismiss overloads close the same way.
+     * The view is always ignored. The direction counts only after setSlideOnDismiss(true), and only
+     * when dismiss takes the fade path. Otherwise both dismiss overloads close the same way.
      */
     override fun dismiss(view: View?, slideOutRight: Boolean) {
+        slideDirection = when {
+            !slideOnDismiss -> 0
+            slideOutRight -> 1
+            else -> -1
+        }
         dismiss()
+        // dismiss has copied the direction by now, so a later plain dismiss must not inherit it.
+        slideDirection = 0
+    }
+
+    /**
+     * When true, a fade started by dismiss(view, slideOutRight) also slides the content out to the
+     * requested side. A plain dismiss never slides.
+     */
+    fun setSlideOnDismiss(slide: Boolean) {
+        slideOnDismiss = slide
     }
 
     override fun setPlaybackControlsVisible(visible: Boolean) {}
@@ -302,6 +318,9 @@
             clearAnimation()
         }
 
+        // Copied here because slideDirection is cleared again before the pre-draw callback runs.
+        val direction = slideDirection
+
         // fade the content out together with the volume and the background
         view.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
@@ -331,6 +350,18 @@
                         0
                     )
                 )
+                // Starts from the current translation, so content that is already displaced does
+                // not jump, and ends one full width to the requested side.
+                if (direction != 0) {
+                    set.play(
+                        ObjectAnimator.ofFloat(
+                            view,
+                            View.TRANSLATION_X,
+                            view.translationX,
+                            (direction * view.width).toFloat()
+                        )
+                    )
+                }
                 set.addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         // Timing from start: the host reset fires at about 200 ms,
@@ -381,4 +412,15 @@
      */
     private var skipAnimation = false
 
+    /**
+     * Written only by setSlideOnDismiss. It defaults to false, which keeps the plain fade.
+     */
+    private var slideOnDismiss = false
+
+    /**
+     * 1 slides right, -1 slides left and 0 does not slide. It is nonzero only while
+     * dismiss(view, slideOutRight) is calling dismiss.
+     */
+    private var slideDirection = 0
+
 }
